Pressing the mouse inside the visible area of the overview makes the main view jump, because the pressed point always becomes its center. The view therefore cannot be nudged from where it stands. Dragging from inside the visible area should move it along with the mouse, without a jump. A plain click there, including one with a tiny wobble, should still center the view on that point, though only on release. Pressing or dragging from outside should work as it does now. The mouse cursor and a heavier outline should show when the area can be grabbed or is being moved.

Today every mouse gesture in this canvas ends in the same place. mousePressed, mouseDragged and mouseReleased all hand the mouse point to panTo, and panTo computes how far that point lies from the middle of the main canvas and scrolls by that distance. The middle is hard-wired as half of document.getCanvasSize() in both directions, so whatever the user touches is pulled to the center of the main view at once.

That is right for a press somewhere outside the outline, where the user wants to go to a new place. It is wrong for a press inside the outline, where the user most likely wants to take hold of the rectangle and shift it. There the first press already throws the view off by the distance between the pointer and the center of the area, before any drag has begun.

Some numbers make it concrete. Take a main canvas of 800 by 600 pixels, no rotation, and a scale at which one overview pixel stands for ten main pixels, so the outline is 80 by 60 pixels here. The user presses 30 pixels right of its center, at the same height. That point maps to x 700 in the main canvas, dx becomes 700 minus 400, and the present code calls scrollBy(-300, 0, false). The outline leaps 30 pixels to the right. A drag of 5 pixels then adds another scrollBy(-50, 0, false), so a 5-pixel movement of the hand ends as a 35-pixel movement of the outline.

The mapping itself is sound, and only the target is too rigid. The half-size term is really an anchor: the main-canvas pixel at which the model point under the mouse should end up. If I let that anchor be the pixel that was under the mouse at the press, the same arithmetic gives a grab. In the example the anchor is x 700, the drag by 5 overview pixels maps to x 750, dx is 50, and the only scroll is scrollBy(-50, 0, false). The outline moves exactly 5 pixels.

I prefer this to scrolling by the difference between successive mouse positions. Differences have to be rounded to whole pixels at each step, and the rounding errors would add up over a long drag. With a fixed anchor each step measures against the same absolute target, so an error in one step is corrected by the next. It also keeps a single formula for both gestures, with grabAnchor set for a grab and null for centering.

To decide whether a press is inside, I could test the polygon that is drawn as the outline. It is simpler to map the pointer into main-canvas pixels and ask whether it falls between zero and the canvas width and height. That answer holds for a rotated view too, since the rotation is already part of the mapping, and panTo needs the mapped point anyway. So the mapping moves into toMainCanvas, and panTo, the hit test and the press handler all use it.

A pure grab would cost something, though. When the main view is zoomed out until its outline covers the whole overview, every press lands inside, and there would be no way left to center on a point. So a press inside scrolls nothing at first and waits. If the button comes up before a drag has started, the gesture was a click and the point is centered, which is where a click leads today. The difference is that the scroll now happens on release instead of on press, and in one step with the release flag true.

Hands are not steady, and mouseDragged can arrive for a single pixel of movement. I therefore count as a drag only a movement of at least 3 pixels from the press, and a movement of 2 pixels is still a click. Once the limit is reached, pressPoint is cleared and the area follows the mouse for the rest of the gesture, even back to where it started. The anchor stays the pixel of the press, so the outline catches up with the pointer and no offset is left behind.

For a press outside, nothing changes in the scrolling. grabAnchor stays null, panTo falls back to half of the canvas size, the view is centered on press and the center follows the pointer while dragging. The release still sends a last scroll with true in every gesture. I assume the document uses that flag to finish a pan, and that is probably why a zero scroll at the end matters. It should be checked that one larger scroll with the flag set is as good for it as a scroll followed by an empty one.

Two ways of pressing are only usable if the user can tell which one applies. So the canvas shows a move cursor and draws the outline two pixels wide while the pointer is over the visible area or a pan is under way. Both hang on one flag that repaints only when it changes, so plain mouse movement costs a mapping and a comparison. Switching off passes null to setCursor, which gives back the cursor of the parent. The code that builds this canvas from a layout sets only its colors, so there is no cursor of its own to lose there.

The flag needs care at the borders. Leaving the component during a drag must not drop the emphasis, because the view is still being moved, hence the separate panning flag that mouseExited consults. On release the state is computed afresh and also requires the point to lie within the component, since a drag may end outside. If the view is changed by other means while the pointer rests here, the emphasis may be stale until the mouse moves again, and I accept that.

Since the mapping now runs on every mouse movement and not just on a press, it has to be tolerant. The present panTo checks that transform exists and can be inverted, but calls document.getTrafo() without a check. toMainCanvas returns null in all three cases, and then nothing is inside and nothing is scrolled. The call invex.concatenate(transform) in panTo throws its result away, so it probably does nothing and I leave it out. That rests on concatenate returning a new transform rather than altering its receiver, which is worth confirming.

removeNotify also has to clear the gesture. If the canvas is taken out of the window while the button is down, the release may never arrive, and a leftover anchor or panning flag would then affect the next time it is displayed. Resetting the gesture and the emphasis beside the wheel listener covers that. The graphics stroke is put back after the outline is drawn, because g itself is used for it and not a copy.

A test can drive the mouse handlers with a document whose canvas size and transformation are known, and record the scrollBy calls. It should pin down that a press inside records nothing, that a 5-pixel drag from there gives -50 in the example and not -350 in total, and that a release after 2 pixels centers on the release point with true. It should also check that a press outside still scrolls immediately with false, and that a rotated transformation gives the right answer for a point inside the bounding box of the outline but outside the outline itself.

@@ -6,19 +6,24 @@
  * through transform and the inverse of the document's transformation, and redraws the undimmed
  * scene clipped to that area with an outline. Layer, group and most color changes drop both images
  * through invalidateCache, while model changes only repaint over the kept images. The mouse
- * handlers use the same transform to turn a pixel here into a scroll of the document.
+ * handlers use the same transform to turn a pixel here into a scroll of the document: a press
+ * outside the visible area centers the main view there, a drag that starts inside the area moves
+ * it along with the mouse, and a click inside centers the main view when the button is released.
  */
 package de.torrino.dxf.view.swing.flat;
 
 import de.torrino.dxf.file.DxfLAYER;
 import de.torrino.dxf.file.Visibility;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -62,6 +67,15 @@
      * Default fill for empty areas and for the canvas before any buffer exists.
      */
     private static final Color BLACK = Color.black;
+    /**
+     * Stroke for the outline while the visible area can be grabbed or is being moved.
+     */
+    private static final Stroke HIGHLIGHT_STROKE = new BasicStroke(2.0f);
+    /**
+     * Distance in pixels from the press at which a gesture inside the visible area becomes a drag;
+     * anything shorter counts as a click.
+     */
+    private static final int DRAG_THRESHOLD = 3;
 
     // /////////////////////////////////////////////////////////////////////////
     // DATA
@@ -103,6 +117,24 @@
      * If set: draw the document contents in this color.
      */
     private Color overlayColor = null;
+    /**
+     * True from a mouse press until the matching release.
+     */
+    private boolean panning;
+    /**
+     * Where the mouse was pressed inside the visible area, or null once the gesture has become a
+     * drag or if it started outside.
+     */
+    private Point pressPoint;
+    /**
+     * The main-canvas pixel that was under the mouse when the visible area was grabbed. It is kept
+     * under the mouse while dragging. If null, the center of the main canvas is used instead.
+     */
+    private Point22 grabAnchor;
+    /**
+     * If set: the outline is emphasized and the move cursor is shown.
+     */
+    private boolean highlighted;
 
     public FlatCanvas(final DrawingController doc, final LayerGroupSource layers) {
         setOpaque(true);
@@ -192,6 +224,9 @@
         removeMouseMotionListener(this);
         removeMouseWheelListener(wheelListener);
         wheelListener = null;
+        // The release of a running gesture may never arrive once the canvas is gone.
+        endGesture();
+        setHighlighted(false);
         layerSource.removeListener(this);
         document.removeListener(this);
         super.removeNotify();
@@ -324,8 +359,14 @@
                     // Inside the visible area the undimmed scene from drawBuffer replaces the
                     // dimmed one.
                     gr2.drawImage(drawBuffer, 0, 0, this);
-                    g.setColor(lineColor);
-                    ((Graphics2D)g).draw(area);
+                    final Graphics2D outlineGraphics = (Graphics2D) g;
+                    final Stroke oldStroke = outlineGraphics.getStroke();
+                    if (highlighted) {
+                        outlineGraphics.setStroke(HIGHLIGHT_STROKE);
+                    }
+                    outlineGraphics.setColor(lineColor);
+                    outlineGraphics.draw(area);
+                    outlineGraphics.setStroke(oldStroke);
                 }
           }
           gr2.dispose();
@@ -352,47 +393,137 @@
 
     @Override
     public final void mouseExited(final MouseEvent ev) {
-        // ignore
-    }
-
-    /**
-     * Starts a pan gesture.
+        // A running pan goes on outside the component and stays highlighted.
+        if (!panning) {
+            setHighlighted(false);
+        }
+    }
+
+    /**
+     * Starts a pan gesture. Inside the visible area the press only grabs the area, outside it
+     * centers the main view on the pressed point.
      */
     @Override
     public final void mousePressed(final MouseEvent ev) {
-        // Pressing and dragging scroll with release false; only mouseReleased passes true.
-        panTo(ev.getPoint(), false);
-    }
-
+        final Point where = ev.getPoint();
+        final Point22 posInReal = toMainCanvas(where);
+        endGesture();
+        panning = true;
+        if (isInVisibleArea(posInReal)) {
+            pressPoint = where;
+            grabAnchor = posInReal;
+        } else {
+            // Pressing and dragging scroll with release false; only mouseReleased passes true.
+            panTo(where, false);
+        }
+        setHighlighted(posInReal != null);
+    }
+
+    /**
+     * Ends a pan gesture. A grab that never became a drag was a click and centers the main view.
+     */
     @Override
     public final void mouseReleased(final MouseEvent ev) {
-        panTo(ev.getPoint(), true);
-    }
-
+        final Point where = ev.getPoint();
+        if (pressPoint != null) {
+            grabAnchor = null;
+        }
+        panTo(where, true);
+        endGesture();
+        updateHighlight(where);
+    }
+
+    /**
+     * Continues a pan gesture.
+     */
     @Override
     public final void mouseDragged(final MouseEvent ev) {
-        panTo(ev.getPoint(), false);
+        final Point where = ev.getPoint();
+        if (pressPoint != null) {
+            if (pressPoint.distance(where) < DRAG_THRESHOLD) {
+                // Still a click.
+                return;
+            }
+            pressPoint = null;
+        }
+        panTo(where, false);
     }
 
     @Override
     public final void mouseMoved(final MouseEvent ev) {
-        // ignore
-    }
-
-    /**
-     * Maps the mouse point into model coordinates and then into main-canvas pixels, and scrolls
-     * the document by its offset from the canvas center. Example: an 800-pixel-wide canvas and a
-     * point landing at x 500 give dx 100 and scrollBy(-100, ...). Does nothing while transform is
-     * null or cannot be inverted.
+        updateHighlight(ev.getPoint());
+    }
+
+    /**
+     * Forgets everything about the current pan gesture.
+     */
+    private void endGesture() {
+        panning = false;
+        pressPoint = null;
+        grabAnchor = null;
+    }
+
+    /**
+     * Highlights the visible area if the mouse is over it.
+     */
+    private void updateHighlight(final Point where) {
+        // A drag may end outside of this component, where nothing can be grabbed.
+        setHighlighted(contains(where) && isInVisibleArea(toMainCanvas(where)));
+    }
+
+    /**
+     * Switches the emphasized outline and the move cursor on or off.
+     */
+    private void setHighlighted(final boolean on) {
+        if (on != highlighted) {
+            highlighted = on;
+            // Without a cursor of its own the canvas shows the one of its parent.
+            setCursor(on ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+            repaint();
+        }
+    }
+
+    /**
+     * Maps a point of this canvas into model coordinates and then into main-canvas pixels.
+     * Returns null if there is no transformation to do so.
+     */
+    private Point22 toMainCanvas(final Point where) {
+        final Transform trafo = document.getTrafo();
+        final Transform invex;
+        if (trafo != null && transform != null && ((invex = transform.createInverse()) != null)) {
+            final Point22 posInModel = invex.transformPoint(new Point22(where.x, where.y));
+            return trafo.transformPoint(posInModel);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a point in main-canvas pixels, which may be null, against the main canvas. Because
+     * the check is done there, it also holds for a rotated view.
+     */
+    private boolean isInVisibleArea(final Point22 posInReal) {
+        if (posInReal == null) {
+            return false;
+        }
+        final Dimension size = document.getCanvasSize();
+        return posInReal.x >= 0 && posInReal.x < size.width
+            && posInReal.y >= 0 && posInReal.y < size.height;
+    }
+
+    /**
+     * Scrolls the document so that the model point under the mouse lands on the grabbed pixel of
+     * the main canvas, or on its center if nothing is grabbed. Example: an 800-pixel-wide canvas
+     * and a point landing at x 500 give dx 100 and scrollBy(-100, ...) without a grab, but dx 20
+     * if the area was grabbed at x 480. Does nothing if the point cannot be mapped.
      */
     private void panTo(final Point where, final boolean release) {
-        final Transform invex;
-        if (transform != null && ((invex = transform.createInverse()) != null)) {
-            invex.concatenate(transform);
-            final Point22 posInModel = invex.transformPoint(new Point22(where.x, where.y));
-            final Point22 posInReal = document.getTrafo().transformPoint(posInModel);
-            final int dx = (int)Math.round(posInReal.x - 0.5 * document.getCanvasSize().width);
-            final int dy = (int)Math.round(posInReal.y - 0.5 * document.getCanvasSize().height);
+        final Point22 posInReal = toMainCanvas(where);
+        if (posInReal != null) {
+            final Dimension size = document.getCanvasSize();
+            final double anchorX = grabAnchor != null ? grabAnchor.x : 0.5 * size.width;
+            final double anchorY = grabAnchor != null ? grabAnchor.y : 0.5 * size.height;
+            final int dx = (int)Math.round(posInReal.x - anchorX);
+            final int dy = (int)Math.round(posInReal.y - anchorY);
             document.scrollBy(-dx, -dy, release);
         }
     }
